The room chat test is meant to show that a server confirmation settles the message it belongs to, matched by client id. It cannot show that today. Only one message is ever waiting when a confirmation arrives, and the status is read from whatever was reported last, so a confirmation given to the wrong message, or to a fresh copy, would satisfy those checks. Make the test fail when a confirmation lands anywhere but on its own message, including when several sends are unanswered and the answers come out of order. Every rule checked today stays checked.

The comment in confirm makes a clear promise: the confirmation is matched to its message by client id, and that is how a SENDING message becomes SEND_SUCCESS with the server's id. That matters to a student who types quickly, because a mismatch marks one line as delivered while another hangs. The checks around "hello" do not hold the component to that promise, though, and the weakness lies in how the test reads its own records.

The first cause is that only one message is in flight. The test sends "hello", confirms index 0 with id 42, and looks at the result. With one candidate, every matching rule gives the same answer. Matching by client id picks "hello", picking the newest send picks "hello", and so does picking the oldest unanswered one. The client id could be ignored altogether and the check would still pass.

The second cause is the expression got.get(got.size() - 1). It is evaluated afresh before and after the confirmation, so it asks about whichever message happens to be last at that moment. Suppose the component left the echoed message at SENDING and reported a second object with SEND_SUCCESS and id 42. The present status and id lines would read that second object and be content, while the message the student already sees would never change. A later check might trip over the extra entry, but it would point at the wrong thing.

There is a smaller slip beside it. Before "hello" is sent, shown is cleared but got is not, although the listener fills both together. The comment above the clearing speaks of index 0 holding the next message, which is true of shown only. The tip from the failed send before login is still in got, and that is probably why the later lines reach for the last element instead of the first.

For the existing test I clear both lists at that point, so index 0 means the same thing in each. Then I take the echoed message once, as hello, and ask that one object for its status before and after the confirmation. In the case of the second object, hello stays SENDING after confirm(0, 42), and the SEND_SUCCESS check fails on the line that names the fault. I also check that got holds exactly one entry on both sides of the confirmation, so a confirmation that shows up as a further message is caught there too.

Holding the object does nothing for the single candidate, so a case with several unanswered sends is needed. Three is the useful number. With two, whichever one I answer first is either the oldest or the newest, so one of the two wrong guesses always gets through on the first answer. With three, I can answer the middle one, which neither guess would choose.

Concretely, "one", "two" and "three" go out, and confirm(1, 102) arrives. Under matching by client id, got.get(0) is SENDING, got.get(1) is SEND_SUCCESS with id 102, and got.get(2) is SENDING. If the component credited the newest send, "three" would take 102 and the check on got.get(1) would find SENDING. If it credited the oldest, the very first check, that got.get(0) is still SENDING, would fail. The present lines, with "hello" alone, accept both mistakes.

After that I answer "three" with 103 and check that "one" is still waiting, then answer "one" with 101. At the end all three are SEND_SUCCESS and carry 101, 102 and 103 in the order they were sent. Checking every id again at the end matters, because a later confirmation could otherwise overwrite an id that was right a moment earlier. The count of got stays at three, so no confirmation adds a report of its own.

I considered stretching the existing test with two more sends instead of writing a separate case. That test reads its tips by fixed positions in shown, so extra messages in the middle would shift those positions and force changes to checks that have nothing to do with confirmations. A separate case leaves them alone and gives a failure a name that says what broke. Both cases need the same listener, so it moves into one small method that fills the two lists. It keeps the same anonymous RoomChatListenerImpl, since that form is known to work here.

The stub itself needs one guard. confirm looks up a client id by position, which only singles out a message if no two sends share an id. If the component reused an id, the new case would fail with a puzzling status, or, with an unlucky lookup, point at the wrong message. So nativeSendText refuses an id it has already recorded and says which one it was. In the existing case only "hello" reaches it, so the guard has nothing to object to there.

Some behaviour behind this still has to be checked when the test runs. The three sends follow each other at once, and rules passes 0 and 0 for two settings that it leaves fixed. One of those probably governs how often a student may speak, and 0 probably means no limit. All three texts are well under the maximum length of 10, so that rule cannot interfere. I also assume that the component hands each text to the stub straight away and does not hold it back until the previous one is confirmed. If it did hold texts back, the check on im.sent would show it before any confirmation is involved.

I leave failed confirmations out. confirm always passes true as the last argument to onMessageSent, and what status a refused message should end in is not something these lines settle. Guessing at it would pin down behaviour I have no ground for, and it is a different question from whether an answer finds its message.

The comments need to say what the test now relies on. The header explains that messages and tips arrive through onMessagesReceived, and it should add that a confirmation does not, because it alters a message already reported. The confirm helper should say that sends may be answered in any order and that the others stay unanswered, since the new case leans on exactly that.

@@ -3,7 +3,8 @@
  * the teacher's room rules. FedIM replaces native login and send with stubs that record each sent
  * text and its client id. Its helpers feed in the server's callbacks: the login result, the room
  * chat settings and send confirmations. Messages and tips reach the test through
- * onMessagesReceived, in the order the component reports them.
+ * onMessagesReceived, in the order the component reports them. A confirmation is not reported there:
+ * it changes the message that was already reported when it was sent.
  */
 package com.zaltenex.liveclass.component.chat;
 
@@ -50,6 +51,8 @@
 
         @Override
         protected void nativeSendText(long context, int type, long toUid, String clientId, String text) {
+            // confirm can only single out a send if no two of them share a client id.
+            assertFalse("client id sent twice: " + clientId, clientIds.contains(clientId));
             sent.add(text);
             clientIds.add(clientId);
         }
@@ -65,6 +68,10 @@
             onRoomChatSetting(roomChatDisabled, false, 0, 0, maxLength);
         }
 
+        /**
+         * Answers one send and no other. Sends may be confirmed in any order; those not yet
+         * confirmed stay unanswered.
+         */
         void confirm(int sentIndex, long messageId) {
             // The confirmation is matched to its message by client id. This is how a SENDING
             // message becomes SEND_SUCCESS with the server's id.
@@ -80,15 +87,7 @@
         chat.attachServices(type -> type == ServiceType.IM ? im : null);
         final List<CharSequence> shown = new ArrayList<>();
         final List<Message> got = new ArrayList<>();
-        chat.addRoomChatListener(new RoomChatListenerImpl() {
-            @Override
-            public void onMessagesReceived(List<Message> messages) {
-                got.addAll(messages);
-                for (Message message : messages) {
-                    shown.add(message.getText());
-                }
-            }
-        });
+        recordReports(chat, got, shown);
 
         // Before login the send fails, and a failure tip is reported as a received message.
         assertFalse(chat.sendMessage("hi"));
@@ -97,17 +96,22 @@
         im.login(5, 77, "token", 1001, 2002);
         im.loggedIn();
         im.rules(false, 10);
-        // Earlier tips are cleared so that index 0 holds the next message.
+        // Earlier tips are cleared so that index 0 of both lists holds the next message.
+        got.clear();
         shown.clear();
 
         assertTrue(chat.sendMessage("hello"));
         assertEquals("[hello]", im.sent.toString());
         assertEquals("hello", shown.get(0).toString());
-        // The echoed message stays SENDING until the server confirms it.
-        assertEquals(MessageStatus.SENDING, got.get(got.size() - 1).getStatus());
+        // The echoed message stays SENDING until the server confirms it. It is held here because
+        // the confirmation has to change this very message, not report another one.
+        assertEquals(1, got.size());
+        Message hello = got.get(0);
+        assertEquals(MessageStatus.SENDING, hello.getStatus());
         im.confirm(0, 42);
-        assertEquals(MessageStatus.SEND_SUCCESS, got.get(got.size() - 1).getStatus());
-        assertEquals(42, got.get(got.size() - 1).getMessageId());
+        assertEquals(MessageStatus.SEND_SUCCESS, hello.getStatus());
+        assertEquals(42, hello.getMessageId());
+        assertEquals(1, got.size());
 
         // Twenty characters against a limit of 10 are refused, and the tip names the limit.
         assertFalse(chat.sendMessage("this is far too long"));
@@ -122,4 +126,58 @@
         assertEquals(1, im.sent.size());
         chat.destroy();
     }
+
+    @Test
+    public void aConfirmationReachesOnlyTheMessageItAnswers() {
+        FedIM im = new FedIM();
+        RoomChatComponent chat = new RoomChatComponent();
+        chat.attachServices(type -> type == ServiceType.IM ? im : null);
+        final List<CharSequence> shown = new ArrayList<>();
+        final List<Message> got = new ArrayList<>();
+        recordReports(chat, got, shown);
+        im.login(5, 77, "token", 1001, 2002);
+        im.loggedIn();
+        im.rules(false, 10);
+        got.clear();
+        shown.clear();
+
+        // All three are on their way before the server answers any of them.
+        assertTrue(chat.sendMessage("one"));
+        assertTrue(chat.sendMessage("two"));
+        assertTrue(chat.sendMessage("three"));
+        assertEquals("[one, two, three]", im.sent.toString());
+        assertEquals("[one, two, three]", shown.toString());
+
+        // The middle one is answered first, so neither the oldest nor the newest send may take it.
+        im.confirm(1, 102);
+        assertEquals(MessageStatus.SENDING, got.get(0).getStatus());
+        assertEquals(MessageStatus.SEND_SUCCESS, got.get(1).getStatus());
+        assertEquals(102, got.get(1).getMessageId());
+        assertEquals(MessageStatus.SENDING, got.get(2).getStatus());
+
+        im.confirm(2, 103);
+        assertEquals(MessageStatus.SENDING, got.get(0).getStatus());
+        im.confirm(0, 101);
+        // Each message ends with its own id, and no confirmation was reported as a message.
+        assertEquals(3, got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(MessageStatus.SEND_SUCCESS, got.get(i).getStatus());
+            assertEquals(101 + i, got.get(i).getMessageId());
+        }
+        chat.destroy();
+    }
+
+    /** Keeps every reported message and tip in got, and its text at the same index in shown. */
+    private static void recordReports(RoomChatComponent chat, final List<Message> got,
+            final List<CharSequence> shown) {
+        chat.addRoomChatListener(new RoomChatListenerImpl() {
+            @Override
+            public void onMessagesReceived(List<Message> messages) {
+                got.addAll(messages);
+                for (Message message : messages) {
+                    shown.add(message.getText());
+                }
+            }
+        });
+    }
 }
